The code that reads an artifact-delivery setting back out repeats itself. Every optional string element is fetched by the same look-up-then-read-text steps, five times over. The include and exclude getters are two identical copies of the same split-and-convert logic, differing only in which raw string they use. Each copy is a place where a fix can be applied to one field and missed for its twin. I want each of these steps written once. The XML accepted, the fields produced, and the arrays returned must stay exactly as they are today.

Today `unmarshal` handles each of its five string settings the same way. It calls `DOMUtils.getFirstChild` with the element name, checks the result against null, and, when the child exists, assigns `DOMUtils.getChildText` of it to the matching field. It does this for the set name, target directory, base directory, include pattern and exclude pattern. The blocks differ only in the constant and the field, yet each declares its own local variable. One pair of those names (`artPatElement` against `artExPatElement`) is close enough to invite a copy-and-paste slip.

The pattern getters have the same shape. `getIncludes` and `getExcludes` each start from an empty array and call `extractPatterns` on their raw string. When the list is non-null they turn it into an array of exactly its size. The two methods are line-for-line identical apart from `includePattern` versus `excludePattern`.

For the XML side I want a small static helper. It finds the first child with a given name and returns its text, or null when no such child exists. Each of the five string fields then becomes a single assignment. This keeps the old behaviour because the fields already start null on a freshly constructed config. Assigning null when the element is missing is the same as leaving the field alone. When the element is present, the helper returns whatever `getChildText` gives, just as the old blocks assigned it. The helper must be static because `unmarshal` is static. I will put it at the bottom of the class, next to the other private helpers.

I am deliberately leaving the build-profile block in `unmarshal` as it is. Its rule is different. When the element is present, its text always goes to `Long.decode`, which throws on non-numeric text and probably on a missing text value as well. If I routed it through the new helper, I would have to tell "absent" apart from "present but null text" to keep that exception. That would just rebuild the original block. A caller that relies on a malformed profile id failing loudly should keep that.

I also considered folding the six writing blocks in `marshal` into a matching helper. That is a separate cleanup on the writing side, and the reading side is where the near-identical copies sit right now, so I am keeping this change to reading.

For the pattern getters, one private helper takes the raw string and returns the array, holding the empty-array default and the list-to-array conversion. `getIncludes` and `getExcludes` each reduce to one call with their own field. The helper sits right after `getExcludes`, before `setExcludes` and the existing `extractPatterns`. The javadoc on `getIncludes` ("Always returns an array, empty when the raw pattern is null or holds only delimiters and blanks") stays true, so it needs no change. Nothing public changes name or signature. `setIncludes`, `setExcludes` and `toPattern` are untouched.

Some examples of behaviour that must not change. An element holding only a `confName` child with text "main" yields a config whose set name is "main" and whose other string fields are null, before and after. An include pattern of "a, b;;c" still splits on the delimiters and is trimmed to the array [a, b, c]. An exclude pattern of null still gives an empty array, not null, so callers that pass it straight into a filter keep working. A raw string of only delimiters and blanks, such as ",;\n", still makes `extractPatterns` return null, and the helper still turns that into an empty array.

A test should round-trip a config through `marshal` and `unmarshal` twice: once with every field set and once with only one of them set. It should check that absent elements come back null and present ones come back verbatim. It should also check that a document with two `confName` children still takes the first. For the getters, the test should run the same raw strings through `getIncludes` and `getExcludes` and assert equal arrays. The inputs should include null, delimiter-only strings and strings with surrounding blanks. A `build-profile` element with text that is not a number must still throw `NumberFormatException`.

@@ -111,30 +111,11 @@
             artifactConfig.buildProfileId = Long.decode(idString);
         }
         
-        Element confNameElement = DOMUtils.getFirstChild(element, CONF_NAME);
-        if (confNameElement != null) {
-            artifactConfig.setName = DOMUtils.getChildText(confNameElement);
-        }
-        
-        Element targetDirElement = DOMUtils.getFirstChild(element, TARGET_DIR);
-        if (targetDirElement != null) {
-            artifactConfig.targetDirectory = DOMUtils.getChildText(targetDirElement);
-        }
-        
-        Element baseDirElement = DOMUtils.getFirstChild(element, BASE_DIR);
-        if (baseDirElement != null) {
-            artifactConfig.baseDirectory = DOMUtils.getChildText(baseDirElement);
-        }
-        
-        Element artPatElement = DOMUtils.getFirstChild(element, INCLUDES);
-        if (artPatElement != null) {
-            artifactConfig.includePattern = DOMUtils.getChildText(artPatElement);
-        }       
-        
-        Element artExPatElement = DOMUtils.getFirstChild(element, EXCLUDES);
-        if (artExPatElement != null) {
-            artifactConfig.excludePattern = DOMUtils.getChildText(artExPatElement);
-        }
+        artifactConfig.setName = getChildTextIfPresent(element, CONF_NAME);
+        artifactConfig.targetDirectory = getChildTextIfPresent(element, TARGET_DIR);
+        artifactConfig.baseDirectory = getChildTextIfPresent(element, BASE_DIR);
+        artifactConfig.includePattern = getChildTextIfPresent(element, INCLUDES);
+        artifactConfig.excludePattern = getChildTextIfPresent(element, EXCLUDES);
 
         return artifactConfig;
     }
@@ -203,12 +184,7 @@
      * blanks.
      */
     public String[] getIncludes() {
-        String[] patternArray = new String[0];
-        List<String> patterns = extractPatterns(includePattern);
-        if (patterns != null) {
-            patternArray = patterns.toArray(new String[patterns.size()]);
-        }
-        return patternArray;
+        return toPatternArray(includePattern);
     }
     
     /**
@@ -232,8 +208,17 @@
     
     
     public String[] getExcludes() {
+        return toPatternArray(excludePattern);
+    }
+
+
+    /**
+     * Splits a raw pattern string into trimmed patterns, returning an empty array when there are
+     * none.
+     */
+    private String[] toPatternArray(String rawPatterns) {
         String[] patternArray = new String[0];
-        List<String> patterns = extractPatterns(excludePattern);
+        List<String> patterns = extractPatterns(rawPatterns);
         if (patterns != null) {
             patternArray = patterns.toArray(new String[patterns.size()]);
         }
@@ -284,4 +269,17 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the text of the first child element with the given name, or null when the parent
+     * has no such child.
+     */
+    private static String getChildTextIfPresent(Element parent, String name) {
+        Element child = DOMUtils.getFirstChild(parent, name);
+        if (child == null) {
+            return null;
+        }
+        return DOMUtils.getChildText(child);
+    }
+
 }
